Letting go of a pull makes the header or footer jump rather than move. A short pull vanishes at once, a long pull drops straight to the refreshing height, and onRefreshComplete() slams the open view shut. On list screens that reload or page quickly this looks like a flicker, not a release. After a release and after onRefreshComplete(), the open view should slide smoothly to its new height. A new pull must still start at once even while a view is closing, and a half-finished slide must not be left behind when the view leaves the screen.

Today every height change goes through setLoadingHeight. It zeroes the view that is not in use, sets the height of the one in use, picks its text from state and height, and calls requestLayout. The finger-driven case is fine: each ACTION_MOVE passes the new pullDistance, and the view follows the finger. The two other callers use the same method, and there a single call is an instant jump.

The first of these is startRefreshing. It sets STATE_REFRESHING and calls setLoadingHeight(triggerHeight). The second is onRefreshComplete, which sets STATE_RESET and calls setLoadingHeight(0). onTouchEvent reaches onRefreshComplete for a release below the trigger, and callers reach it (or h()) when their data arrives.

Take density 3, so triggerHeight is 168. A release after 400px of travel gives pullDistance 200. That is at least 168, so the header goes from 200 to 168 in one layout pass. A release after 200px gives pullDistance 100, below the trigger, so the header goes from 100 to 0 in one pass. When the caller finishes loading, the header goes from 168 to 0 in one pass. Each of these is a visible jump.

What I want is a short animation from the current height to the target, used only in these release and complete paths. The finger-driven path stays direct, because it already tracks the finger. I will use a ValueAnimator over ints with a DecelerateInterpolator and a fixed 250ms duration. The android.animation and android.view.animation packages belong to the same platform the file already builds on, so two imports cover it. Both examples above then become slides: 200 to 168 with the loading text showing at once, and 100 to 0.

The obvious shortcut would be to route the animator's updates through setLoadingHeight. The text logic makes that wrong. After a completed refresh the state is already STATE_RESET. Each frame would then show "松开刷新" while the height is still at least triggerHeight, and the pull prompt for that end below it. The footer or header would flip prompts while it closes, which never happened before.

So I split setLoadingHeight into two pieces. One applies only the heights: it zeroes the hidden view, sizes the shown one and requests layout. The other sets only the text from the state and a given height. setLoadingHeight keeps its behaviour by calling both, and it is still what the ACTION_MOVE branch uses. The animator's update listener calls only the height half, so the text stays whatever was showing when the slide began.

For a release below the trigger, the text is the pull prompt set by the last move. For a completed refresh it stays "正在加载..." until the view is shut. startRefreshing sets the text before it starts its slide. Because the state is STATE_REFRESHING, that text is "正在加载..." from the first frame, not the release prompt.

The new animate method cancels any slide in progress. It reads the shown view's current height from its layout params as the start value. If start and target are equal, it applies the target directly and starts no animator. That still zeroes the other view, as the old single call did. One such case is onRefreshComplete called from STATE_RESET with everything already closed.

The anonymous AnimatorUpdateListener matches the file's style, which uses no lambdas anywhere. The update listener reads fromStart each frame, so the direction must not change under a running slide.

That leads to the main ordering question. onRefreshComplete still puts the state back to STATE_RESET at once, so onInterceptTouchEvent may start a new pull while the previous view is still closing. startPull therefore stops any running slide before it changes fromStart or the state.

I do not zero the old view in startPull. If the same end is pulled again mid-close, snapping it to 0 and then to the finger's distance would flicker. The first ACTION_MOVE that reaches onTouchEvent calls setLoadingHeight. That sizes the pulled end from the DOWN point and zeroes the other end, which covers a pull that switches ends.

The stop helper cancels the animator and drops the reference. That way a later detach cannot replay an old slide's end value over a fresh pull.

Detach needs one more piece. A slide that is running when the view leaves the window would otherwise be left at some height between start and end. In onDetachedFromWindow I call end() on the animator, which jumps it to its final value through the update listener. I guard that with isRunning(). On Android, end() on an animator that is not running starts it and finishes it. That would re-apply an old target, for example 0, onto whatever the view shows now.

Other edge cases. A caller might call onRefreshComplete synchronously from inside onPullDownToRefresh, say for cached data. Then the opening slide has not drawn a frame yet, so the close is cancelled-and-restarted from the release height to 0, which is correct. Calling onRefreshComplete twice restarts the close from wherever the first one got to.

If onRefreshComplete arrives while the user is still pulling, the state becomes STATE_RESET and the view slides shut. onTouchEvent then returns false for the rest of that gesture, just as it did before. The listener calls and their order in startRefreshing do not change, and neither do the public names setMode, setOnRefreshListener, onRefreshComplete and h. The list screens that implement OnRefreshListener2 or call setMode(Mode.BOTH) need nothing new.

Two comments become false and need fixing. The javadoc of onRefreshComplete says it hides the views, and it now slides them shut. The note on when a layout pass is needed moves with the height code.

A test should pin down several things. A release at pullDistance 200 with triggerHeight 168 starts at 200, ends at exactly 168, and shows "正在加载..." from the start. A release at 100 ends at 0 and keeps "下拉刷新" for the whole slide. onRefreshComplete from 168 ends at 0 without ever showing "松开刷新". A pull started mid-close cancels the slide, and the next move sets the pulled height. Detaching during a slide leaves the view at the slide's target, while detaching after a cancelled slide leaves the heights untouched.

@@ -8,6 +8,7 @@
  */
 package net.miriria.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
      * Shown distance is finger travel divided by this: 200px of travel opens the header 100px.
      */
     private static final float FRICTION = 2.0f;
+
+    /** How long the header or footer takes to slide to its new height after a release. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private static final int STATE_RESET = 0;
     private static final int STATE_PULLING = 1;
@@ -73,6 +78,8 @@
     private float initialX;
     private float initialY;
     private int pullDistance;
+    /** Slides the header or footer after a release or onRefreshComplete; null when none runs. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -121,11 +128,12 @@
         onRefreshListener2 = listener;
     }
 
-    /** Ends the refresh: hides the header and footer so the next pull can start. */
+    /** Ends the refresh: slides the header and footer shut so the next pull can start. */
     public final void onRefreshComplete() {
-        // Works from any state; from reset it just closes the view last used.
+        // Works from any state; from reset it just closes the view last used. The state is reset
+        // at once, so a new pull may start while the view is still closing; startPull stops it.
         state = STATE_RESET;
-        setLoadingHeight(0);
+        animateLoadingHeight(0);
     }
 
     /** The same as onRefreshComplete(), the name the list screens' callbacks use. */
@@ -165,6 +173,9 @@
     }
 
     private void startPull(boolean fromStart) {
+        // A slide still closing the last view stops where it is; the first move of this pull sets
+        // the height of the end being pulled and zeroes the other.
+        stopSettling();
         this.fromStart = fromStart;
         state = STATE_PULLING;
         pullDistance = 0;
@@ -201,7 +212,9 @@
 
     private void startRefreshing() {
         state = STATE_REFRESHING;
-        setLoadingHeight(triggerHeight);
+        // The loading text shows at once; the height slides from the release point to the trigger.
+        setLoadingText(triggerHeight);
+        animateLoadingHeight(triggerHeight);
         // OnRefreshListener2 wins when both are set; the plain listener gets both directions
         // through onRefresh.
         if (fromStart) {
@@ -218,11 +231,12 @@
     }
 
     private void setLoadingHeight(int height) {
-        // Only one of the two is ever open; the other is zeroed on each call.
+        setLoadingText(height);
+        applyLoadingHeight(height);
+    }
+
+    private void setLoadingText(int height) {
         TextView shown = fromStart ? headerView : footerView;
-        TextView hidden = fromStart ? footerView : headerView;
-        hidden.getLayoutParams().height = 0;
-        shown.getLayoutParams().height = height;
         // Loading text while refreshing, the release prompt from triggerHeight on, otherwise the
         // pull prompt for that end.
         if (state == STATE_REFRESHING) {
@@ -232,7 +246,52 @@
         } else {
             shown.setText(fromStart ? "下拉刷新" : "上拉加载更多");
         }
+    }
+
+    private void applyLoadingHeight(int height) {
+        // Only one of the two is ever open; the other is zeroed on each call.
+        TextView shown = fromStart ? headerView : footerView;
+        TextView hidden = fromStart ? footerView : headerView;
+        hidden.getLayoutParams().height = 0;
+        shown.getLayoutParams().height = height;
         // Heights were changed on the params directly, so a layout pass is needed to apply them.
         requestLayout();
     }
+
+    private void animateLoadingHeight(int target) {
+        stopSettling();
+        TextView shown = fromStart ? headerView : footerView;
+        int from = shown.getLayoutParams().height;
+        if (from == target) {
+            applyLoadingHeight(target);
+            return;
+        }
+        // Only the heights change while sliding; the text stays what it was when the slide began.
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLoadingHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; jump to its last height so the view comes back settled.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
